Image popups can only be resized by grabbing the small bottom-right corner, which is hard to hit on a small popup. A second finger is ignored, so the pinch people expect on a picture just drags the window. It also upsets an ongoing drag: if the first finger lifts while another stays down, the popup jumps. Let an unlocked image popup be resized by pinching, with the same proportions and size limits as the corner. A gesture should continue smoothly when fingers come and go. Text and locked popups must not pinch, and a two-finger tap should still count as a tap.

The present handler understands one finger. It switches on `event.action`, and for a second finger that value carries the pointer index in its upper bits, so a second finger landing arrives as neither `ACTION_DOWN` nor `ACTION_MOVE` and matches no branch. Moves then read `event.rawX` and `event.rawY`, which always describe the pointer at index 0. The second finger therefore contributes nothing, and what the user means as a pinch becomes a drag by whichever finger leads.

The only way into a resize is the test in the down branch: the touch has to land within `guideEdgeWidth` of both the right and the bottom edge of `popupView`. On a small image that is a small target, and it is partly covered by the finger trying to hit it. A pinch is the natural gesture for a picture and needs no target beyond the popup itself.

The single-finger assumption also causes a plain fault. Every offset is measured from `startRawX` and `startRawY`, recorded at the down. When the first finger lifts and another remains, the remaining one moves to index 0, and the next move compares its position with a start point that belonged to a different finger. The difference between the two fingers is taken for movement.

Take a drag that starts at raw x 480, with the leading finger now at 500 and a second finger at 700. The offset is 20. When the first finger lifts, the next move reads 700 and `diffX` becomes 220, so the popup leaps 200 pixels. With the new handling, the start point shifts by the gap between the two fingers, to 680, and 700 minus 680 is still 20. Nothing moves until the remaining finger does.

I shift the start point rather than taking a fresh snapshot of everything. A fresh snapshot would also need the window's current position and would put the gesture back inside the touch slop. Moving the start keeps the offset exactly as it was, so an ongoing drag and an ongoing corner resize both carry on. The reverse case needs the same care: a finger that lands can itself take index 0, pushing the earlier leader to index 1, so the new pointer-down branch applies the shift in the other direction.

For the pinch I measure the distance between the pointers at index 0 and 1 using `getX` and `getY`. These are view-local, but a distance does not care where the window sits, and this avoids the per-pointer raw getters that older Android versions lack. The same reasoning covers the start shift, since the difference between two local positions equals the difference between the raw ones as long as the view is not scaled, which is probably the case here.

As a pinch example, take an image 200 wide and 150 high with the fingers 300 apart, spreading to 450. Today the width stays 200 however far the second finger travels. Under the new code the width is 200 times 450 over 300, which is 300, and the ratio of 0.75 gives a height of 225. That assumes the display is at least 300 wide and `guideMinSize` is no more than 300, because the width passes through the same bounds the corner resize uses.

I want both resizes to share one path, so I pull two local functions out of the existing branches. `beginResize` holds the ratio setup, the log line, the `snapToEdge` flag, the fixing of the image size and the growth of the window to the full display. `resizeImage` holds the clamping, the height calculation and the hiding of the help guide. Local functions suit this well, because they capture `popup`, `service` and `pSize` directly, and the corner path runs the same statements as before.

Reusing `snapToEdge` for the pinch matters at the end of the gesture. The up handling ends a resize only when there was no drag, so a pinch that begins after the popup has already been dragged must clear `draggable`; otherwise the window would probably stay at display size. If the first finger happened to land in the corner, a resize is already running, and the pinch takes it over without starting it again.

The pinch should not claim the gesture the moment a second finger lands. If it did, a two-finger tap would end as a resize instead of a tap. So landing only records a baseline, and the pinch takes over once the span differs from it by more than `touchSlop`. Until then moves fall through to the existing code, and two fingers travelling together still drag the popup. From the takeover on, the pinch owns the gesture, including the time when only one finger is left; that finger must not fall through, because `snapToEdge` would send it into the corner arithmetic and snap the image to another width.

Fingers can also be added or swapped in the middle of a pinch. Pointer indexes hold steady between pointer-down and pointer-up events, so at each of those I take a new baseline from the first two fingers that stay down, using the image width at that moment. The lifting finger is still present in a pointer-up event, so it has to be skipped. A third finger therefore cannot make the image leap, and putting a second finger back resumes the resize from its current size. If a pinch never passed the slop and one finger is left, its record is dropped and the gesture is an ordinary one again.

The per-gesture fields live on the popup object, and I would rather not widen that class for this. A single field on the listener would be wrong, since the class is documented as shared by popup views and two popups can be touched at the same time. A map keyed by view keeps those gestures apart. I make it weak so that a closed popup's view is not held, and the down branch clears any leftover entry, just as it resets the two flags. The header comment needs to mention this exception.

The baseline is only taken when `expanded` is true and `locked` is false, so text and locked popups gain the steadier handover between fingers but no resize. The pinch scales the width only and issues no move, so I expect the image to grow from its top-left corner, as I would expect of the corner resize. Following the midpoint of the fingers would look a little nicer, but it would bring position clamping into the resize and make the two gestures disagree. I also keep the span at no less than 1, so a baseline can never divide by zero.

Tests should feed synthetic multi-pointer events to `onTouch`. They should pin the 200 to 300 pinch and both width bounds, a span change within the slop leaving the image alone, and a pinch after a drag ending with `snapToEdge` cleared on up. They should also check that the last finger after a pinch changes nothing, that text and locked popups never resize, and that lifting the first finger in the 480, 500 and 700 case keeps the offset at 20. One corner resize case belongs there too, since that code is being moved.

@@ -3,8 +3,9 @@
  * down, then move, then up or cancel. Down records the start point and picks drag or corner
  * resize. Move applies a resize or a clamped move once the pointer passes the touch slop. Up with
  * no drag animates a locked popup, ends a resize, or builds a button menu window beside the popup.
- * Per-gesture state lives on the popup object, so move and up rely on the preceding down. Menu
- * state and the hide timer are shared on the service.
+ * A second finger on an unlocked image popup can turn the gesture into a pinch resize. Per-gesture
+ * state lives on the popup object, apart from the pinch, which the listener keeps per view, so
+ * move and up rely on the preceding down. Menu state and the hide timer are shared on the service.
  */
 package app.popup
 
@@ -21,7 +22,9 @@
 import android.widget.LinearLayout
 import com.dradevo.allpopup.PopupService
 import com.dradevo.allpopup.R
+import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +43,20 @@
 ) : View.OnTouchListener {
 
     /**
+     * Baseline of a two-finger gesture: the finger distance and image width it started from.
+     * [resizing] turns true once the distance has changed by more than the touch slop.
+     */
+    private class Pinch(val startSpan: Float, val startWidth: Int, var resizing: Boolean)
+
+    // Keyed by view because several popups share this listener and can be touched at once; weak so
+    // that a closed popup's view is not kept alive.
+    private val pinches = WeakHashMap<View, Pinch>()
+
+    // Distance between two pointers, never below 1 so it is safe to divide by.
+    private fun pointerSpan(event: MotionEvent, first: Int, second: Int): Float =
+        max(1f, hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)))
+
+    /**
      * Kind 0 casts target to PopupService, so a different target with kind 0 throws
      * ClassCastException; every other kind leaves the event unconsumed.
      */
@@ -59,11 +76,71 @@
         if (popup.pinned) return false
 
         val pSize = service.displaySize
-        when (event.action) {
+
+        fun beginResize() {
+            // -1f means the ratio is unset, so it is computed only on the first resize and kept
+            // afterwards; for example, 200x150 gives 0.75.
+            if (popup.imageRatio == -1f) {
+                popup.imageRatio = popup.imageViewHeight.toFloat() / popup.imageViewWidth.toFloat()
+            }
+            Log.d(PopupService.logTag, "orgImageViewWidth=${popup.imageViewWidth}  orgImageViewHeight=${popup.imageViewHeight}  imageRatio=${popup.imageRatio}")
+            popup.snapToEdge = true
+            // Fixes the image at its current pixel size before the window is resized to the full
+            // display, so later moves can set the size directly.
+            PopupService.setViewSize(popup.imageView, popup.imageViewWidth, popup.imageViewHeight)
+            service.resizePopup(popup, pSize.x, pSize.y)
+        }
+
+        // The width is kept between guideMinSize and the display width; the height follows the
+        // ratio, so a width of 250 at 0.75 gives 187 after truncation.
+        fun resizeImage(width: Int) {
+            val newWidth = min(pSize.x, max(width, service.guideMinSize))
+            val newHeight = (newWidth * popup.imageRatio).toInt()
+            PopupService.setViewSize(popup.imageView, newWidth, newHeight)
+            val helpGuide = popup.popupView.findViewById<View>(R.id.help_guide)
+            if (helpGuide.visibility == View.VISIBLE) {
+                helpGuide.visibility = View.GONE
+            }
+        }
+
+        // Raw coordinates follow the pointer at index 0. When another finger takes that place, the
+        // start point shifts by the gap between the two, so the measured offset does not change.
+        fun changeLeadPointer(from: Int, to: Int) {
+            popup.startRawX += event.getX(to) - event.getX(from)
+            popup.startRawY += event.getY(to) - event.getY(from)
+        }
+
+        // Measures the pinch afresh from the given fingers; a pinch already resizing stays so.
+        fun rebasePinch(first: Int, second: Int) {
+            if (popup.locked || !popup.expanded) return
+            val resizing = pinches[view]?.resizing ?: false
+            pinches[view] = Pinch(pointerSpan(event, first, second), popup.imageView.width, resizing)
+        }
+
+        // Returns true when the pinch owns this move, so drag and corner resize must not see it.
+        fun applyPinch(pinch: Pinch): Boolean {
+            if (event.pointerCount < 2) return pinch.resizing
+            val span = pointerSpan(event, 0, 1)
+            if (!pinch.resizing) {
+                if (abs(span - pinch.startSpan) <= service.touchSlop) return false
+                pinch.resizing = true
+                service.handler.removeCallbacks(service.updateRunnable)
+                service.updateRunnable.run()
+                // The popup may have been dragged before; the up event must still end the resize.
+                popup.draggable = false
+                // A finger in the corner has already started the resize.
+                if (!popup.snapToEdge) beginResize()
+            }
+            resizeImage((pinch.startWidth * span / pinch.startSpan).toInt())
+            return true
+        }
+
+        when (event.actionMasked) {
             // Raw screen coordinates and the window's layout position are snapshotted here; every
-            // later move measures its offset from them, and the two flags are reset so each
-            // gesture starts as a plain tap.
+            // later move measures its offset from them, and the two flags and any old pinch are
+            // reset so each gesture starts as a plain tap.
             MotionEvent.ACTION_DOWN -> {
+                pinches.remove(view)
                 popup.startRawX = event.rawX
                 popup.startRawY = event.rawY
                 popup.posX = popup.params.x
@@ -84,21 +161,15 @@
                     // Touch in the bottom-right corner starts a resize
                     if (event.x > popup.popupView.width - service.guideEdgeWidth &&
                         event.y > popup.popupView.height - service.guideEdgeWidth) {
-                        // -1f means the ratio is unset, so it is computed only on the first resize
-                        // and kept afterwards; for example, 200x150 gives 0.75.
-                        if (popup.imageRatio == -1f) {
-                            popup.imageRatio = popup.imageViewHeight.toFloat() / popup.imageViewWidth.toFloat()
-                        }
-                        Log.d(PopupService.logTag, "orgImageViewWidth=${popup.imageViewWidth}  orgImageViewHeight=${popup.imageViewHeight}  imageRatio=${popup.imageRatio}")
-                        popup.snapToEdge = true
-                        // Fixes the image at its current pixel size before the window is resized
-                        // to the full display, so later moves can set the size directly.
-                        PopupService.setViewSize(popup.imageView, popup.imageViewWidth, popup.imageViewHeight)
-                        service.resizePopup(popup, pSize.x, pSize.y)
+                        beginResize()
                     }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once a pinch resizes, it owns the gesture until the last finger lifts.
+                val pinch = pinches[view]
+                if (pinch != null && applyPinch(pinch)) return true
+
                 val currentRawX = event.rawX
                 val currentRawY = event.rawY
                 val diffX = (currentRawX - popup.startRawX).toInt()
@@ -112,16 +183,8 @@
                     service.updateRunnable.run()
 
                     if (popup.snapToEdge) {
-                        // The width is the base width plus the finger offset, kept between
-                        // guideMinSize and the display width; the height follows the ratio, so 200
-                        // + 50 = 250 at 0.75 gives 187 after truncation.
-                        val newWidth = min(pSize.x, max(popup.imageViewWidth + diffX, service.guideMinSize))
-                        val newHeight = (newWidth * popup.imageRatio).toInt()
-                        PopupService.setViewSize(popup.imageView, newWidth, newHeight)
-                        val helpGuide = popup.popupView.findViewById<View>(R.id.help_guide)
-                        if (helpGuide.visibility == View.VISIBLE) {
-                            helpGuide.visibility = View.GONE
-                        }
+                        // The wanted width is the base width plus the finger offset.
+                        resizeImage(popup.imageViewWidth + diffX)
                     } else {
                         // Marking the gesture as a drag makes the up event skip the menu and
                         // resize handling.
@@ -145,6 +208,23 @@
                         service.windowManager.updateViewLayout(view, popup.params)
                         service.movePopup(popup, newX, newY)
                     }
+                }
+            }
+            // A landing finger can take index 0, which pushes the previous lead to index 1.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) changeLeadPointer(1, 0)
+                rebasePinch(0, 1)
+            }
+            // The lifting finger is still part of this event, so it is skipped when choosing the
+            // fingers that carry on.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) changeLeadPointer(0, 1)
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                if (staying.size > 1) {
+                    rebasePinch(staying[0], staying[1])
+                } else if (pinches[view]?.resizing == false) {
+                    // The pinch never started, so the last finger goes on as a normal gesture.
+                    pinches.remove(view)
                 }
             }
             MotionEvent.ACTION_UP -> {
